The soft keyboard callback on the chat screen passes every height report straight through, even when the height has not changed, and passes negative heights through as they come. The chat screen then redoes its layout for reports that change nothing. Only real changes should reach it, with negative heights treated as a closed keyboard. The first report must always get through.

Today `onSoftInputChanged` casts `target` to `CoChatActivity` and calls `CoChatActivity.onKeyboardHeightChanged` with whatever height it is given. The callback keeps no state, so it cannot tell a new height from a repeat. Keyboard listeners tend to fire on every global layout pass, so the same height can arrive several times in a row. Each arrival probably makes the chat activity resize or scroll its panels for nothing. A negative height means nothing for a keyboard panel, yet it reaches the activity unchanged.

I want the listener itself to remember the last height it forwarded and drop reports that match it. I also want it to clamp negative values to zero first, so that -1 and 0 both count as "closed". I keep this in the listener rather than in the activity because the listener is where the reports arrive. The other callbacks in this class do not touch the height at all. The class is final and its two public fields are final, and that stays so. The remembered height is a new private, non-final field that nothing outside the class can see, so no other code has to change. `kind`, `target` and the other three callbacks behave exactly as before.

The field starts at -1. Once clamped, every report is at least zero, so the very first report always differs from the start value and gets forwarded. That includes a first report of 0, which the chat screen probably still needs in order to settle its initial layout. After a report is forwarded, its clamped value becomes the new reference. A later report is dropped only if it clamps to that same value. The callback runs on the main thread like the other view callbacks, so a plain int field is enough and no synchronisation is needed. The comment above the forwarding call currently says the height is forwarded "as reported", which will no longer be true, so I rewrite it to describe the clamping and the skipping.

Here is an example. Take the sequence 0, 0, 812, 812, -1. Under the current lines the activity receives five calls with 0, 0, 812, 812 and -1. Under the new lines it receives three: 0, then 812, then 0, because the -1 clamps to 0 and differs from the last forwarded 812. Now take 812, then -5, then 0. Today that is three calls, with 812, -5 and 0. Afterwards it is two, with 812 and 0, and the final 0 is dropped as a repeat of the clamped -5.

A test should build the listener around a chat activity and feed it these sequences. It should check the exact list of heights that reach `onKeyboardHeightChanged`. It should also check that a single initial report of 0 is forwarded, and that no negative value is ever passed on.

@@ -28,6 +28,12 @@
      * actually invoked.
      */
     public final Object target;
+    /**
+     * Last keyboard height handed to the chat activity, after negative values have been clamped
+     * to zero. Starts at -1 so that the first report, including a report of 0, is always
+     * forwarded.
+     */
+    private int lastKeyboardHeight = -1;
 
     public SoftInputClickListener(Object target, int kind) {
         this.kind = kind;
@@ -42,8 +48,16 @@
 
     @Override
     public void onSoftInputChanged(int height) {
-        // Forwards the keyboard height as reported, with target cast to CoChatActivity.
-        CoChatActivity.onKeyboardHeightChanged((CoChatActivity) target, height);
+        // Forwards the keyboard height with target cast to CoChatActivity. A negative height is
+        // treated as a closed keyboard and forwarded as 0.
+        int reported = Math.max(height, 0);
+        // Repeated reports of the height that was last forwarded are skipped, so the activity
+        // only lays itself out again when the keyboard really changes.
+        if (reported == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = reported;
+        CoChatActivity.onKeyboardHeightChanged((CoChatActivity) target, reported);
     }
 
     @Override
